The actionable message row does not reliably reflect its status. While a status update is being posted, the agree and refuse buttons stay live, so a second tap sends a second update. After a failure, nothing puts the row back into a clean undecided state. When a row is bound for an event that is already agreed or refused, it still offers the buttons. A status change is applied only to the two-button layout. It crashes if that layout was never inflated, and it leaves the handled layout's label stale. The agreed and refused labels are also written out twice.

The row should show one consistent state at all times.

Today the actionable flow works like this. defaultUseUnSureView fills the two-button layout and hangs one listener on msgLeftBtn and msgRightBtn. A subclass sends its reply and later calls updMsgStatus. On success, updMsgStatus stores the status and calls eventStatusChange. eventStatusChange looks up ly_status and ly_btn on optionableView, writes "已同意" or "已拒绝" into hasDealStatusTv, shows the status row and hides the button row. The handled layout gets its label from a separate copy of the same switch in defaultUseHasDealView.

There are four weaknesses in these lines, and they all come from one cause: nothing owns the question of which state the row is in.

The first is the buttons. Between the call to executePostWebTask2 and the callback, both buttons are enabled. A second tap reaches the subclass listener again, and the subclass posts again. Nothing in updMsgStatus or updMsgStatus3 marks the row as busy.

The second is binding an already-decided event. defaultUseUnSureView never touches ly_status or ly_btn. A row whose event is already 1 or 2 is drawn with live buttons, and nothing hides a status row that is showing.

The third is that eventStatusChange dereferences optionableView without checking it. Some subclasses call defaultUseHasDealView and also call eventStatusChange. If such a subclass never inflated the actionable layout, the call throws a NullPointerException on optionableView.findViewById. Even when it does not throw, an inflated hasDealView keeps whatever label it had before.

The fourth is the label mapping itself. It lives in two switch statements that must be kept identical by hand.

I want one mapping from status to label. I add a protected getStatusText(int) that returns "已同意" for T_AGREE, "已拒绝" for T_REFUSE and null otherwise. A private applyStatusText(TextView) writes that text only when it is non-null, so an unknown status still keeps the layout's own text, exactly as the two switches do now. It is protected so a subclass can word its labels differently without copying the layout code. Alongside it, isEventDecided answers whether the status is T_AGREE or T_REFUSE. I test the constants directly there and not the label, so an overridden getStatusText cannot change what counts as decided. defaultUseHasDealView then calls applyStatusText on its status view. Its output for statuses 0, 1 and 2 is unchanged.

eventStatusChange keeps its contract. Whatever the status, it shows the status row and hides the button row of the actionable layout, because subclasses call it after a reply and rely on the buttons disappearing. I move that body into a private showDecidedRow and call it only when optionableView is not null. The method also refreshes hasDealStatusTv on hasDealView when that view exists. I considered making eventStatusChange choose rows by isEventDecided, so that a status of 0 would bring the buttons back. I rejected it. A subclass might set no status before calling eventStatusChange, or map an unknown reply to T_UNSURE, as the challenge message does for anything other than agree or refuse. Today such a call hides the buttons, and it should keep doing so.

defaultUseUnSureView gets the status-driven choice instead, because it is the binding step. After wiring the listener, it calls showDecidedRow when the event is decided. Otherwise it calls a new showButtonRow, which hides ly_status, shows ly_btn and sets the buttons' enabled state to the opposite of the pending flag. This way a row re-bound while an update is still in flight does not hand back live buttons. Callers that bind undecided events see the button row as before. The one intended difference is that a decided event now shows its label in place of the buttons.

For the lock, I add a protected boolean mStatusUpdating and a protected setDecisionButtonsEnabled(boolean). That method does nothing if optionableView is null, and otherwise toggles msgLeftBtn and msgRightBtn. beginStatusUpdate sets the flag and disables the buttons. endStatusUpdate clears the flag and enables them. Re-enabling after success does no harm, because eventStatusChange or the subclass hides ly_btn right after.

To unlock on every outcome without scattering calls through each callback, I add a private releaseOnResult that wraps an OnResultListener. Each of onSuccess, onNull and onFaile first calls endStatusUpdate and then forwards to the wrapped listener, skipping it if it is null. The interface's three methods are exactly the ones this class already implements, so the wrapper is complete. updMsgStatus calls beginStatusUpdate just before posting and passes its existing anonymous listener through releaseOnResult. Its hidePro, setEventStatus and eventStatusChange sequence is untouched, and it still runs after the unlock. updMsgStatus3 does the same with the caller's listener, which I make final so the wrapper can hold it.

updMsgStatus2 reports through the controller's Function callback, and I do not hook into its completion here. I leave it unlocked and say so in its comment, so nobody assumes otherwise.

I chose not to reject a second updMsgStatus call while one is pending. A caller that has already shown a progress dialog would never see its listener run and would keep the dialog open. Disabling the buttons removes the common cause of double posts without that risk. The lock covers the window of the status post itself. A reply the subclass sends before calling updMsgStatus is outside it.

Here is how a few cases change. First, a subclass that only fills the handled layout sets status 2 and calls eventStatusChange while optionableView is null. Today that throws. With the change, hasDealStatusTv reads "已拒绝" and nothing throws. Second, updMsgStatus(T_AGREE, true) is followed by a fast second tap. Today two posts go out. With the change, both buttons are disabled once the first post starts. If the server answers empty, onNull re-enables them, shows the reply-failure toast, and the event stays at 0. Third, defaultUseUnSureView on an event already at 1 used to show two live buttons. Now it shows the status row with "已同意" and hides ly_btn.

A test should pin down several things. The buttons are disabled between beginStatusUpdate and each of the three callbacks, and enabled again after each. updMsgStatus3 forwards every result to the caller's listener after unlocking. eventStatusChange tolerates a missing optionableView and updates hasDealView. defaultUseUnSureView chooses rows by status. Status 0 leaves the layout's label text alone in both views. The comments in the class header, on T_REFUSE and on the update methods need mending so they describe the lock and the shared mapping.

@@ -3,8 +3,10 @@
  * three layouts (a two-button actionable one, a handled one with a status label, and plain text),
  * fills them from the event, and posts status changes to the server. Subclasses build their
  * IMessage view through getNotOptionView or the defaultUse helpers. In the actionable flow,
- * defaultUseUnSureView wires the buttons and a subclass sends its reply. Then updMsgStatus stores
- * the new status on the event, and eventStatusChange hides the buttons and shows the status.
+ * defaultUseUnSureView wires the buttons and brings the button and status rows into line with the
+ * event's current status, and a subclass sends its reply. Then updMsgStatus locks the buttons while
+ * the update is posted, stores the new status on the event, and eventStatusChange hides the buttons
+ * and shows the status in every layout that has been inflated. Any result unlocks the buttons.
  * Progress dialogs and error handling go through the context only when it is a
  * UnifiedStyleActivity.
  */
@@ -44,7 +46,8 @@
 	public static final int T_AGREE = 1;
 	/**
 	 * These are the status codes stored on the event: 0 is undecided, 1 agreed and 2 refused. Only
-	 * 1 and 2 get a status label in defaultUseHasDealView and eventStatusChange.
+	 * 1 and 2 count as decided; getStatusText maps them to the labels used by
+	 * defaultUseHasDealView, defaultUseUnSureView and eventStatusChange.
 	 */
 	public static final int T_REFUSE = 2;
 	/** 创建球队邀请 */
@@ -73,6 +76,12 @@
 	 * It is read by the cancel listener that showPro installs.
 	 */
 	protected Request<?> mCurrentRequest; // 维护当前网络请求，为了合适回收
+	
+	/**
+	 * True while a status update posted through updMsgStatus or updMsgStatus3 is in flight; the
+	 * decision buttons stay disabled until it reports a result.
+	 */
+	protected boolean mStatusUpdating;
 
 	
 	public MessageBase(Context context, PushEvent event) {
@@ -121,8 +130,10 @@
 		postParams.put("msgId", String.valueOf(mEvent.getMsgId()));
 		// The server field name is msgStaus, spelled as written; changing it changes the request.
 		postParams.put("msgStaus", String.valueOf(toStatus));
+		// Lock the buttons while posting; releaseOnResult unlocks them before the callbacks below run.
+		beginStatusUpdate();
 		WebInteractionController.getInstance().
-		executePostWebTask2("v1.0/user/updMsgStatus", postParams, null, new WebInteractionController.OnResultListener() {
+		executePostWebTask2("v1.0/user/updMsgStatus", postParams, null, releaseOnResult(new WebInteractionController.OnResultListener() {
 			
 			@Override
 			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
@@ -147,13 +158,13 @@
 				dealResultCode(errCode, errMsg);
 				
 			}
-		});
+		}));
 	}
 	
 	
 	/**
 	 * Sends the same request through executePostWebTask with a Function callback; nothing here
-	 * changes the progress dialog or the local status.
+	 * changes the progress dialog, the local status or the lock on the decision buttons.
 	 */
 	protected void updMsgStatus2(int toStatus, WebInteractionController.Function callback) {
 		Map<String, String> postParams = new HashMap<String, String>();
@@ -165,14 +176,70 @@
 	
 	/**
 	 * Sends the same request with the caller's listener, which owns all result handling, including
-	 * setting the event status.
-	 */
-	protected void updMsgStatus3(final int toStatus, WebInteractionController.OnResultListener listener) {
+	 * setting the event status. The decision buttons are locked while the request runs and are
+	 * unlocked before the listener hears the result.
+	 */
+	protected void updMsgStatus3(final int toStatus, final WebInteractionController.OnResultListener listener) {
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("msgId", String.valueOf(mEvent.getMsgId()));
 		postParams.put("msgStaus", String.valueOf(toStatus));
+		beginStatusUpdate();
 		WebInteractionController.getInstance().
-		executePostWebTask2("v1.0/user/updMsgStatus", postParams, null, listener);
+		executePostWebTask2("v1.0/user/updMsgStatus", postParams, null, releaseOnResult(listener));
+	}
+	
+	/** 锁定或解锁可操作视图中的两个决策按钮 */
+	protected void setDecisionButtonsEnabled(boolean enabled) {
+		if(optionableView == null)
+			return;
+		View agreeBtn = optionableView.findViewById(R.id.msgLeftBtn);
+		View refuseBtn = optionableView.findViewById(R.id.msgRightBtn);
+		if(agreeBtn != null)
+			agreeBtn.setEnabled(enabled);
+		if(refuseBtn != null)
+			refuseBtn.setEnabled(enabled);
+	}
+	
+	/** 状态更新开始：标记进行中并锁定按钮 */
+	private void beginStatusUpdate() {
+		mStatusUpdating = true;
+		setDecisionButtonsEnabled(false);
+	}
+	
+	/** 状态更新结束：清除标记并解锁按钮 */
+	private void endStatusUpdate() {
+		mStatusUpdating = false;
+		setDecisionButtonsEnabled(true);
+	}
+	
+	/**
+	 * Wraps a result listener so that every outcome first ends the status update and then reaches
+	 * the wrapped listener, if there is one.
+	 */
+	private WebInteractionController.OnResultListener releaseOnResult(final WebInteractionController.OnResultListener listener) {
+		return new WebInteractionController.OnResultListener() {
+			
+			@Override
+			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
+				endStatusUpdate();
+				if(listener != null)
+					listener.onSuccess(result, aim);
+			}
+			
+			@Override
+			public void onNull(int errCode, String msg) {
+				endStatusUpdate();
+				if(listener != null)
+					listener.onNull(errCode, msg);
+			}
+			
+			@Override
+			public void onFaile(int errCode, String errMsg) {
+				endStatusUpdate();
+				if(listener != null)
+					listener.onFaile(errCode, errMsg);
+			}
+		};
 	}
 
 	
@@ -212,14 +279,7 @@
 			// Content goes through getShowContent, which subclasses may override;
 			// defaultUseNotOptionView reads the raw event content instead.
 			msgContentTv.setText(getShowContent());
-			switch (mEvent.getEventStatus()) {
-			case T_AGREE:
-				msgCurrentStatusTv.setText("已同意");
-				break;
-			case T_REFUSE:
-				msgCurrentStatusTv.setText("已拒绝");
-				break;
-			}
+			applyStatusText(msgCurrentStatusTv);
 		}
 	}
 	
@@ -238,7 +298,8 @@
 	
 	/**
 	 * Fills the undecided layout. One listener serves both buttons, so it must tell them apart by
-	 * view id (msgLeftBtn and msgRightBtn).
+	 * view id (msgLeftBtn and msgRightBtn). An event that is already agreed or refused shows its
+	 * status row instead of the buttons.
 	 */
 	protected void defaultUseUnSureView(View.OnClickListener listener) {
 		if(optionableView == null)
@@ -253,6 +314,12 @@
 			msgContentTv.setText(getShowContent());
 			agreeBtn.setOnClickListener(listener);
 			refuseBtn.setOnClickListener(listener);
+			// A decided event shows its result instead of live buttons; an undecided one shows the
+			// buttons, kept disabled while a status update is still being posted.
+			if(isEventDecided())
+				showDecidedRow();
+			else
+				showButtonRow();
 		}
 	}
 	
@@ -261,6 +328,33 @@
 		return mEvent.getEventContent();
 	}
 	
+	/** 状态对应的显示文字，未决或未知状态返回null（保留布局原有文字） */
+	protected String getStatusText(int status) {
+		switch (status) {
+		case T_AGREE:
+			return "已同意";
+		case T_REFUSE:
+			return "已拒绝";
+		default:
+			return null;
+		}
+	}
+	
+	/** 此条推送是否已经同意或拒绝 */
+	protected boolean isEventDecided() {
+		int status = mEvent.getEventStatus();
+		return status == T_AGREE || status == T_REFUSE;
+	}
+	
+	/** 将当前状态文字填入状态标签，没有对应文字时不改动 */
+	private void applyStatusText(TextView statusTv) {
+		if(statusTv == null)
+			return;
+		String text = getStatusText(mEvent.getEventStatus());
+		if(text != null)
+			statusTv.setText(text);
+	}
+	
 	/** 做消息提示 */
 	protected void tmsg(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -268,21 +362,31 @@
 	
 	/** 当事件状态发生改变的时候 */
 	protected void eventStatusChange() {		
-		// Runs after a successful status update and swaps the button row for the status row; for
-		// example, status 2 shows the refused label and hides ly_btn.
+		// Runs after a successful status update and swaps the button row for the status row of the
+		// actionable view when it has been inflated; for example, status 2 shows the refused label and
+		// hides ly_btn. The handled view, when inflated, gets the same label.
+		if(optionableView != null)
+			showDecidedRow();
+		if(hasDealView != null)
+			applyStatusText((TextView) hasDealView.findViewById(R.id.hasDealStatusTv));
+	}
+	
+	/** 可操作视图：显示状态行，隐藏按钮行 */
+	private void showDecidedRow() {
 		LinearLayout toShowStatusView = (LinearLayout) optionableView.findViewById(R.id.ly_status);
 		LinearLayout toHideBtnGroupView = (LinearLayout) optionableView.findViewById(R.id.ly_btn);
-		TextView currentStatusTv = (TextView) toShowStatusView.findViewById(R.id.hasDealStatusTv);
-		switch (mEvent.getEventStatus()) {
-		case T_AGREE:
-			currentStatusTv.setText("已同意");
-			break;
-		case T_REFUSE:
-			currentStatusTv.setText("已拒绝");
-			break;
-		}
+		applyStatusText((TextView) toShowStatusView.findViewById(R.id.hasDealStatusTv));
 		toShowStatusView.setVisibility(View.VISIBLE);
 		toHideBtnGroupView.setVisibility(View.GONE);
+	}
+	
+	/** 可操作视图：显示按钮行，隐藏状态行，请求进行中时按钮保持锁定 */
+	private void showButtonRow() {
+		LinearLayout statusView = (LinearLayout) optionableView.findViewById(R.id.ly_status);
+		LinearLayout btnGroupView = (LinearLayout) optionableView.findViewById(R.id.ly_btn);
+		statusView.setVisibility(View.GONE);
+		btnGroupView.setVisibility(View.VISIBLE);
+		setDecisionButtonsEnabled(!mStatusUpdating);
 	}
 	
 	/**
